Turning a message into text with clickable web addresses and phone numbers does more work than it needs to. Plain text that cannot contain a web address still goes through the full web address search, and each link found costs another look through all the links already set. This probably runs on the main thread whenever such text is shown, so it should be cheaper, especially for ordinary text without links. The resulting links must stay as they are: same ranges, same overlap rule between web and phone links, same action on click.

The expensive part here is the search behind `setWebAndPhoneNumberLinks`. It calls `addLinks` twice, first with `Patterns.WEB_URL` and then with `PhoneUtils.PHONE_REGEX`, and both calls happen for every text whatever it contains. The platform's web pattern is a very large alternation over host names and top-level domains, and on text without a link the engine has to try it from one position after another before giving up. Since the function builds what a view displays, it probably runs on the main thread, where wasted matching matters most.

The cheapest win is not to run the web search at all when it cannot succeed. Every match of `WEB_URL` contains a dot, either between the labels of a host name or between the parts of an IP address, so a single scan for '.' settles the question. Take "Open from nine to five": today the whole pattern is tried along the text and nothing is linked, whereas with the check the web pass is not entered and the result is equally without web links. A text that merely ends in a full stop still pays for the search, which is acceptable, because the check has to be safe rather than clever.

I do not add a similar shortcut for phone numbers. Requiring a digit looks tempting, but that rests on what `PHONE_REGEX` accepts, and that is defined in `PhoneUtils`. The phone pass therefore keeps running for every text and benefits only from the cheaper loop inside `addLinks`.

I also considered keeping the converted web regex in a top-level value. The conversion is only a thin wrapper around an already compiled `Pattern`, so there is little to save. A plain top-level value would also load `Patterns` as soon as any function of this file is used, even one that only hides a view. Leaving the conversion where it is, behind the dot check, is simpler and costs almost nothing.

Inside `addLinks` there are two smaller costs. `Regex.findAll` creates a fresh matcher for each following match, and `getSpans` is asked about every match, walking the spans set so far each time. The first goes away by using one matcher from `regex.toPattern()` and calling `find` on it until it fails. When the first `find` fails, the function returns before it looks at any spans, which is the common case for ordinary text.

For the second cost, the useful fact is that matches of one pass never overlap each other. Only links that were there before the pass can be in the way, so it is enough to read them once and mark the characters they cover in a `BitSet`. A match is then free if the next marked position from its start is missing or lies at or beyond its end. Setting a span still has its own cost in the platform, so I do not expect the work per link to vanish, only the repeated overlap query. I keep the signature of `addLinks` and still read existing spans from the spannable, so a caller that passes one with links already set gets them respected.

With the regex `\d+` and the text "12 ab 345", the matches cover 0 to 2 and 6 to 9. Today each triggers its own `getSpans` query and both are linked. With the new lines the set is empty, both lookups give -1, and both are linked again. If a clickable span already covers 7 to 8, the lookup from 0 gives 7, which is beyond 2, so the first match is linked; the lookup from 6 gives 7, which is below 9, so the second is left alone, just as `getSpans` decides today. A link that only touches a match does not block it either way.

Zero-length ranges are the one place where the two checks differ: `getSpans` lets an empty match or an empty span collide with a neighbour it touches, while the set of characters does not see it. The web pattern cannot match an empty string and the phone pattern probably cannot, though that is worth checking. The click side changes shape too. The anonymous span holds the match, and with it the matcher, for as long as the text is displayed; a small span class holding the text and two positions is lighter, and it cuts the substring only on click.

Tests should pin the behaviour rather than the speed: a text without a dot still gets its phone link, a phone-like run inside a web address is not linked a second time, and clicking each span passes exactly the matched characters. Calling `addLinks` on a spannable with an existing clickable span, once overlapping a match and once merely touching it, covers the boundary comparison.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import bramerex.ru.zalvitix.R
 import com.bumptech.glide.Glide
+import java.util.BitSet
 
 fun View.gone() {
     visibility = View.GONE
@@ -58,9 +59,12 @@
 /** The text with its web addresses and phone numbers made clickable (open the page / dial). */
 fun setWebAndPhoneNumberLinks(text: String, fragment: Fragment): Spanned {
     val spannable = SpannableString(text)
-    addLinks(spannable, Patterns.WEB_URL.toRegex()) { url ->
-        val uri = if (url.startsWith("http://") || url.startsWith("https://")) url else "http://$url"
-        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    // every web address contains a dot, so a text without one is spared the costly search
+    if ('.' in text) {
+        addLinks(spannable, Patterns.WEB_URL.toRegex()) { url ->
+            val uri = if (url.startsWith("http://") || url.startsWith("https://")) url else "http://$url"
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        }
     }
     addLinks(spannable, PhoneUtils.PHONE_REGEX) { phone ->
         fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
@@ -72,13 +76,39 @@
 fun String.setWebAndPhoneNumberLinks(fragment: Fragment): Spanned = setWebAndPhoneNumberLinks(this, fragment)
 
 internal fun addLinks(spannable: SpannableString, regex: Regex, action: (String) -> Unit) {
-    regex.findAll(spannable).forEach { match ->
-        val start = match.range.first
-        val end = match.range.last + 1
-        if (spannable.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = action(match.value)
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val text = spannable.toString()
+    // one matcher for the whole text, findAll would create another one for each match
+    val matcher = regex.toPattern().matcher(text)
+    if (!matcher.find()) return
+
+    // matches of one pass never overlap, only links set before it can be in the way
+    val linked = linkedChars(spannable)
+    do {
+        val start = matcher.start()
+        val end = matcher.end()
+        val nextLinked = linked.nextSetBit(start)
+        if (nextLinked == -1 || nextLinked >= end) {
+            val span = MatchLinkSpan(text, start, end, action)
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    } while (matcher.find())
+}
+
+/** The positions of the characters that clickable spans of [spannable] already cover. */
+private fun linkedChars(spannable: SpannableString): BitSet {
+    val linked = BitSet()
+    spannable.getSpans(0, spannable.length, ClickableSpan::class.java).forEach { span ->
+        linked.set(spannable.getSpanStart(span), spannable.getSpanEnd(span))
     }
+    return linked
 }
+
+/** Passes the part of [text] from [start] to [end] to [action] when clicked. */
+private class MatchLinkSpan(
+    private val text: String,
+    private val start: Int,
+    private val end: Int,
+    private val action: (String) -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) = action(text.substring(start, end))
+}
